The kind field picks which composable a lambda replays, but the only way to know that 0 means CameraPreview, 1 AddonInfoScreen, 2 ActionDialog, 3 PricingOption and 4 SelectableListItem is to read a prose comment. Code that inspects a lambda's kind, and the class itself, relies on bare numbers that must be kept in step by hand. Each of the five kinds should be exposed under a readable public name that callers can compare against. The numeric values must stay the same, so existing comparisons and replay behaviour are unchanged.

Today the class records which of its five composable calls it stands for by writing a literal into kind in each constructor: 1 for AddonInfoScreen, 3 for PricingOption, 2 for ActionDialog, 0 for CameraPreview and 4 for SelectableListItem. The switch in invoke repeats those same literals as case 0 through case 3 and leaves kind 4 to the default arm. The mapping is written down only in comments: the Javadoc on kind and those on the constructors. A caller that wants to know what a given instance will replay has to compare kind with a magic number and hope it matches that comment.

The weakness is that the numbers exist in three unconnected places: the constructors, the switch labels and the comment. If anyone renumbers a kind or adds one, nothing ties them together, and a constructor that sets the wrong number would silently route its fields into the wrong casts in invoke. The comment on the switch also says the default arm "serves kind 4". That is correct, but a reader has to hold the number 4 in mind to see which constructor that is.

I want one public, compile-time constant per kind next to the field, with the values they already have: KIND_CAMERA_PREVIEW 0, KIND_ADDON_INFO_SCREEN 1, KIND_ACTION_DIALOG 2, KIND_PRICING_OPTION 3 and KIND_SELECTABLE_LIST_ITEM 4. Because they are public static final ints initialised with literals, they are constant expressions. The switch can therefore use them directly as case labels, and each constructor can assign its own constant instead of a number. The Javadoc on kind then points at the constants rather than listing the numbers in prose. The comment above the switch names KIND_SELECTABLE_LIST_ITEM as the kind the default arm serves.

An enum would read better in isolation, but kind is a public final int. Other code may already compare it with integers, and changing its type would break that. Plain int constants keep the field's type and values exactly as they are and only add names. Existing comparisons such as kind == 2 keep working and can move to the named form at their own pace. A separate accessor returning the target's name would be another thing to keep in sync with the switch. The constants are used by the switch itself, so they cannot drift from it.

I keep the default arm as it is rather than adding an explicit case for 4 and throwing on anything else. The constructors never set another value, so a throwing default would never be reached. It would also change what the documentation promises about other values. The new comment on kind still says that any value outside the five goes to SelectableListItem, the same as KIND_SELECTABLE_LIST_ITEM.

Nothing about the forwarding changes. Each arm still reads the same fields, casts them to the same types and passes count | 1 through E0.d_2.j0. Take an instance built with the ActionDialog constructor and a stored count of 4. Today it gets kind 2, matches case 2 and calls ActionDialog with E0.d_2.j0(5). Afterwards it gets kind KIND_ACTION_DIALOG, which is 2, matches the case labelled KIND_ACTION_DIALOG and makes the identical call. An instance from the boolean-first constructor with count 0 has kind 4 both before and after, falls to the default arm and calls SelectableListItem with E0.d_2.j0(1).

The places that need touching are the field declaration and its Javadoc, where the constants go. Then come the five constructors' kind assignments and the four case labels in invoke, together with the comment above the switch that mentions kind 4. The comment inside the CameraPreview arm refers to "the kind 0 constructor". That remains true, since the constant's value is 0, so I leave it. The Javadoc on the kind 4 constructor is also still accurate.

A test should build one instance through each constructor and assert that kind equals the matching constant. It should also assert that the constants keep the values 0 to 4, because other code may still compare against the raw numbers. A replay test through invoke with a recording Composer would additionally confirm that each kind still reaches the same composable with count | 1 as its flags. Nothing in the switch's behaviour should differ from today.

@@ -26,11 +26,22 @@
 
 public final class CameraActionLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the target in invoke: 0 CameraPreview, 1 AddonInfoScreen, 2 ActionDialog, 3
-     * PricingOption, and any other value SelectableListItem. The constructors only ever set 0 to
-     * 4, and each sets the kind whose casts match the types it stored.
+     * Selects the target in invoke; compare it against the KIND_ constants below. The
+     * constructors only ever set one of those five values, and each sets the kind whose casts
+     * match the types it stored. Any other value is sent to SelectableListItem, the same as
+     * KIND_SELECTABLE_LIST_ITEM.
      */
     public final int kind;
+    /** Kind of a lambda that replays CameraScreenKt.CameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    /** Kind of a lambda that replays AddonInfoScreenKt.AddonInfoScreen. */
+    public static final int KIND_ADDON_INFO_SCREEN = 1;
+    /** Kind of a lambda that replays ActionDialogKt.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 2;
+    /** Kind of a lambda that replays VehiclePricingScreensKt.PricingOption. */
+    public static final int KIND_PRICING_OPTION = 3;
+    /** Kind of a lambda that replays ListItems.SelectableListItem. */
+    public static final int KIND_SELECTABLE_LIST_ITEM = 4;
     /**
      * owner, second, third, fourth and callback are typed Object because their contents change
      * with kind. For example, callback is a Function1 for kinds 0 and 1, a Function0 for kind 2, a
@@ -55,7 +66,7 @@
      * the order the screen takes them.
      */
     public CameraActionLambda(app.strings.StringProvider strings, kotlin.jvm.functions.Function0 onDone, String second, String third, String fourth, boolean flagC, Function1 callback, boolean flagE, int count) {
-        this.kind = 1;
+        this.kind = KIND_ADDON_INFO_SCREEN;
         this.owner = strings;
         this.onDone = onDone;
         this.second = second;
@@ -72,7 +83,7 @@
      * third, and invoke casts them back in that layout.
      */
     public CameraActionLambda(Modifier modifier, boolean flagC, boolean flagE, String second, String callback, app.payment.PromoBadgeState third, ListContent fourth, kotlin.jvm.functions.Function0 onDone, int count) {
-        this.kind = 3;
+        this.kind = KIND_PRICING_OPTION;
         this.owner = modifier;
         this.flagC = flagC;
         this.flagE = flagE;
@@ -95,10 +106,10 @@
         Object callback = this.callback;
         boolean flagC = this.flagC;
         Object owner = this.owner;
-        // No case falls through: each returns right after its call, so the default arm serves kind
-        // 4.
+        // No case falls through: each returns right after its call, so the default arm serves
+        // KIND_SELECTABLE_LIST_ITEM.
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PREVIEW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Worked example: a stored count of 0 gives 0 | 1 = 1 before E0.d_2.j0; every arm
@@ -109,14 +120,14 @@
                 CameraScreenKt.CameraPreview((Context) owner, (com.google.common.util.concurrent.ListenableFuture) second, flagC, (Function1) callback, onDone, (Function1) third, (Function1) fourth, flagE, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ADDON_INFO_SCREEN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = E0.d_2.j0(count | 1);
                 AddonInfoScreenKt.AddonInfoScreen((app.strings.StringProvider) owner, onDone, (String) second, (String) third, (String) fourth, flagC, (Function1) callback, flagE, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_DIALOG: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = E0.d_2.j0(count | 1);
@@ -125,7 +136,7 @@
                 ActionDialogKt.ActionDialog((app.strings.StringProvider) owner, onDone, flagC, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) callback, (kotlin.jvm.functions.Function2) third, flagE, (kotlin.jvm.functions.Function0) fourth, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PRICING_OPTION: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).getClass();
                 int changed = E0.d_2.j0(count | 1);
@@ -149,7 +160,7 @@
      * second, callback and fourth.
      */
     public CameraActionLambda(app.strings.StringProvider strings, kotlin.jvm.functions.Function0 onDone, boolean flagC, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function2 third, boolean flagE, kotlin.jvm.functions.Function0 fourth, int count) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_DIALOG;
         this.owner = strings;
         this.onDone = onDone;
         this.flagC = flagC;
@@ -166,7 +177,7 @@
      * extra Function1 callbacks go to third and fourth.
      */
     public CameraActionLambda(Context context, com.google.common.util.concurrent.ListenableFuture cameraFuture, boolean flagC, Function1 callback, kotlin.jvm.functions.Function0 onDone, Function1 third, Function1 fourth, boolean flagE, int count) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_PREVIEW;
         this.owner = context;
         this.second = cameraFuture;
         this.flagC = flagC;
@@ -182,7 +193,7 @@
      * Kind 4: the modifier is stored in callback, and owner holds an PaddingValues.
      */
     public CameraActionLambda(boolean flagC, boolean flagE, PaddingValues owner, androidx.compose.foundation.layout.Arrangement.Vertical second, kotlin.jvm.functions.Function0 onDone, Modifier modifier, ListItemData third, androidx.compose.runtime.internal.ComposableLambdaImpl fourth, int count) {
-        this.kind = 4;
+        this.kind = KIND_SELECTABLE_LIST_ITEM;
         this.flagC = flagC;
         this.flagE = flagE;
         this.owner = owner;
